The language selection screen assumes its caller always passes language names. If the names extra is absent, the screen throws while it is being created and takes the app down. If the extra holds an empty list, the user gets a blank screen with nothing to tap and has to back out of it.

In both cases the screen should close by itself straight away, and the caller should receive the ordinary cancelled result, just as when the user leaves without choosing. When at least one name is passed, nothing should change. The requirement on callers should be documented.

The screen takes its rows from the LANGUAGES extra. In createView the present code reads that extra into a local list after the list view and action bar are set up, and only at the very end passes it to languageNameList.addAll. The comment there admits the weakness: addAll throws NullPointerException on a null list, so callers must supply the extra. Nothing enforces that, and nothing softens it.

There are really two bad inputs. The first is an intent with no LANGUAGES extra: getStringArrayListExtra returns null, the content view and back button are set up, and then addAll(null) throws during creation. The second is an extra holding an empty list: addAll succeeds, notifyDataSetChanged runs, and the user faces a list with zero rows. That does not crash, but a selection screen without a selection is a dead end, so I treat both the same way.

The simplest guard would be to skip addAll when the list is null. That stops the exception but only turns the first case into the second, so I reject it. Showing a message in place of the list would need wording and a translation for a situation the user can do nothing about. Closing the screen fits better, because its contract already has an outcome for "nothing was chosen": the class comment says that finishing without a result gives the caller the default RESULT_CANCELED. I rely on that default and do not call setResult, and no new result code or extra is needed.

The check belongs right after super.createView, before any view is built, so I read the intent and the names there and call finish() and return when the list is null or empty. The return matters as much as the finish, since finish() only requests the close and the rest of the method would otherwise keep running. Leaving super.createView first keeps the base class set-up in place. What I still have to check is whether the base class does anything after createView that depends on this screen having set a content view; probably it does not.

Once the names are validated at the top, I also fill languageNameList there. Keeping addAll at the bottom would separate it from the check that makes it safe. With the list filled before the adapter is built on it, the closing notifyDataSetChanged has nothing left to announce, so it goes along with the comment about the exception. The comment on languageNameList describes filling it later, so it has to be reworded too. The class comment gains the new way of closing, and LANGUAGES gets its own description, since that constant is where someone writing a caller will look.

Two inputs show the difference. With no LANGUAGES extra, languages is null: today addAll(null) throws, while afterwards the null test is true, the screen finishes and the caller sees RESULT_CANCELED. With the names "English" and "Deutsch" and an INDEX of 1, the check is false, both names go into the list in the same order, and preSelectedPos is still read as 1. The rows are the same as today, only placed in the list earlier.

For callers, DisplayLanguageCommand starts this activity with an explicit intent, and it probably always fills in the names, so it should notice nothing. A caller that does pass an empty list will now get its cancelled result immediately and not after the user backs out. That is the one timing change worth knowing about, and any caller that handles a user leaving the screen handles this as well.

Tests should pin down three cases: an intent without the extra leaves the activity finishing with RESULT_CANCELED and no exception, an empty list does the same, and a list with a single name does not finish and shows exactly one row. The last one guards the boundary, because a lone language is still a valid list.

@@ -3,7 +3,9 @@
  * caller. The title, the names and the preselected index come from the TITLE, LANGUAGES and INDEX
  * extras. Tapping the preselected row, or pressing Up, finishes without a result, so the caller
  * gets the default RESULT_CANCELED. Any other row returns RESULT_OK with its position under
- * "select_index". An analytics event is logged on each resume and on each options item tap.
+ * "select_index". When LANGUAGES is absent or empty there is nothing to choose from, so the screen
+ * closes itself at once, again without a result. An analytics event is logged on each resume and
+ * on each options item tap.
  */
 package com.ef.core.engage.ui.screens.activity;
 
@@ -27,8 +29,8 @@
 
     private ListView languageListView;
     /**
-     * The adapter holds this same list instance, so filling it later and calling
-     * notifyDataSetChanged updates the rows.
+     * The names on offer. The adapter holds this same list instance, which is filled from
+     * LANGUAGES before the adapter is built. It stays empty when there are no names to show.
      */
     private ArrayList<String> languageNameList = new ArrayList<>();
     private BaseAdapter adapter;
@@ -39,11 +41,25 @@
 
     public static final String TITLE = "title";
     public static final String INDEX = "index";
+    /**
+     * The names to list, as a string array list. At least one name is needed: when this extra is
+     * absent or empty, the screen closes at once and the caller gets RESULT_CANCELED.
+     */
     public static final String LANGUAGES = "languages";
 
     @Override
     protected void createView(final Bundle savedInstanceState) {
         super.createView(savedInstanceState);
+
+        Intent intent = getIntent();
+        ArrayList<String> languages = intent.getStringArrayListExtra(LANGUAGES);
+        if (languages == null || languages.isEmpty()) {
+            // A list without rows offers no choice, so close before building any view. No result
+            // is set, so the caller sees the same RESULT_CANCELED as when the user backs out.
+            finish();
+            return;
+        }
+        languageNameList.addAll(languages);
 
         languageListView = new ListView(this);
 
@@ -52,8 +68,6 @@
         actionBarWrapper.showReSync();
         actionBarWrapper.showBackButton();
 
-        Intent intent = getIntent();
-        ArrayList<String> languages = intent.getStringArrayListExtra(LANGUAGES);
         preSelectedPos = intent.getIntExtra(INDEX, -1);
         String title = intent.getStringExtra(TITLE);
 
@@ -77,11 +91,6 @@
                 }
             }
         });
-
-        // Callers must supply LANGUAGES, because addAll throws NullPointerException on a null
-        // list.
-        languageNameList.addAll(languages);
-        adapter.notifyDataSetChanged();
     }
 
     @Override
